The registry sweeps in the content test stop at the first bad entry and report nothing about the rest. This covers block kinds, stack sizes, rarities, creative tabs, particles, sounds and entity renderers. One broken particle hides every later one, and the order of a Map.of or a registry key set decides which entry gets reported. A sweep over an empty registry passes silently. I want each entry in these sweeps to show up in the report as its own named case. A sweep that finds nothing to check should fail instead of passing.

Most methods in this class assert single facts, but several are sweeps. The block class check walks a Map.of from class to space-separated paths. items() walks a map of stack sizes and a map of rarities. creativeTabs() walks CreativeModeTabs.CONTENTS. particles(), sounds() and entities() walk PARTICLE_TYPE, SOUND_EVENT and ENTITY_TYPE key sets. Every one of them calls assertEquals or assertInstanceOf inside a loop or a forEach, in a single @Test method. The first failure throws out of the loop and the method ends there.

That causes two problems. First, a run tells me about one bad entry at a time. Suppose both "plate" and "capacitor" have the wrong stack size. Today the test reports whichever one Map.of happens to iterate first. I fix it, rerun, and only then learn about the second. Map.of iteration order is unspecified, and so are the registry key sets, so even which entry gets reported is arbitrary. Second, the loops over registries pass when the registry is empty. If particle registration broke completely, PARTICLE_TYPE.keySet() would be empty, the for loop would not run, and particles() would be green. The same holds for sounds and for the entity renderer loop.

JUnit Jupiter already solves the first problem with dynamic tests. A @TestFactory method returns a stream of DynamicTest, and each one runs and reports under its own display name. A failing entry then shows as one red case among green ones, and the rest still run. The file already imports org.junit.jupiter.api.*, which brings in DynamicTest and TestFactory, so nothing outside the test library is needed. The rest of the class stays as it is: single-fact checks remain @Test methods.

I considered assertAll, which also collects every failure. But it still yields one test per method, and its report is a multi-line message rather than a list of named cases. With dynamic tests, the existing habit of passing the path as the failure message carries over directly, because the path becomes the display name. The comment about "plate" stacking to 64 then describes both the message and the case name.

To keep the seven sweeps uniform, I want one static helper. It takes a label, a collection, a function from entry to display name and a ThrowingConsumer for the check. It first asserts that the collection is not empty, naming the label in the message. It then maps each entry to DynamicTest.dynamicTest(name.apply(e), () -> check.accept(e)). I build the stream by hand rather than calling DynamicTest.stream with a Stream argument, because that overload only exists in later JUnit releases, while dynamicTest(String, Executable) has been there since the start. The emptiness assertion runs when the factory method is called. If it fails, the factory container fails with "nothing to check: particle types", for example, instead of producing zero cases that count as success. ThrowingConsumer lives in org.junit.jupiter.api.function, which the wildcard does not reach, so it needs its own import. So do java.util.function.Function and java.util.stream.Stream. I import those two by name so they cannot clash with anything the Minecraft wildcard imports bring in.

The block kind check needs one extra step. Its map goes from class to several paths, but a case should be per path. I flatten it into a TreeMap from path to class, then sweep the entries with Map.Entry::getKey as the name. The TreeMap also gives these cases a stable alphabetical order in the report. The remaining block assertions, such as concrete resistance, the button's 30 ticks and the sign dropsLike links, stay in blocks() unchanged. The comment that described "split and checked one by one with the path as the failure message" has to be rewritten, because the paths now become named cases.

items() splits the same way. The stack-size map and the rarity map each become a factory over their entrySet(). Each check keeps the item name as the assertion message. The bucket contents and the BlockItem checks stay in a plain items() test. The stack-size assertion still compares an Integer value against the int maxStackSize with a String message, which is the same overload resolution the forEach version used.

creativeTabs() keeps its expected map and its getOrDefault(..., "") rule, so an unlisted tab must still be empty. The map moves into a local, and the sweep runs over CONTENTS.entrySet(), naming each case by the tab's location path. The comment gains a sentence saying each tab is its own case.

For particles(), sounds() and the renderer loop, the loop bodies move unchanged into lambda bodies. That includes the provider lookup, the class-name rule, the grenade branch and the texture path. Each case is named by id.getPath(). The hazmatzombie attribute assertion is a single fact, not part of the sweep, so it stays in a @Test entities(). The renderer sweep becomes a new factory beside it. That keeps the entities name for the attribute check and avoids mixing a one-off assertion into every per-entity case.

Some edge cases follow from this. A @TestFactory must not return void and must not be private or static, so the converted methods change from void to Stream<DynamicTest>. Nothing else calls test methods, so their names staying put or gaining siblings affects no other code. @BeforeAll runs before factory methods are invoked, so the registries are loaded by the time keySet() is read. Display names must not be blank. Registry paths and the literal item names never are.

The emptiness guard assumes each sweep really has entries. For the block, item and tab maps, that is certain from the literals. For particles the comment singles out betterexplison. For entities there is at least the hazmatzombie type that entities() reads. For sounds, the existing test only makes sense if the mod registers some, which is probably the case but worth confirming on the first run.

Take the particle sweep with one registered id whose provider builds a particle of the wrong class. Today particles() fails with a single message, and any later particle types are never checked. After the change there is one failing case named after that path, and every other particle type still runs and reports separately. Take an empty SOUND_EVENT instead. Today sounds() passes having checked nothing. After the change the factory fails with "nothing to check: sound events".

What should pin this down is the report itself. It should list one case per block path in the class map, per item in the two maps, per creative tab, per particle type, per sound and per entity type. None of the existing expectations change: the same values are compared with the same assertion methods and messages. Only the grouping and the empty-sweep behaviour differ, and the empty-sweep change is strictly stricter than before.

@@ -12,8 +12,11 @@
 import static net.minecraft.resources.ResourceLocation.parse;
 
 import java.util.*;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.epic.entity.HazmatzombieEntity;
 import net.mcreator.epic.init.*;
@@ -56,6 +59,16 @@
 		return ITEM.getValue(parse("epic:" + name));
 	}
 
+	/**
+	 * Runs check once per entry as its own dynamic test, named by name, so one failing entry does
+	 * not hide the rest and the report lists every entry. A sweep with no entries fails instead of
+	 * passing with no tests, naming what it expected to find.
+	 */
+	static <T> Stream<DynamicTest> each(String what, Collection<T> entries, Function<T, String> name, ThrowingConsumer<T> check) {
+		assertFalse(entries.isEmpty(), "nothing to check: " + what);
+		return entries.stream().map(e -> DynamicTest.dynamicTest(name.apply(e), () -> check.accept(e)));
+	}
+
 	@Test
 	void blocks() {
 		for (var n : List.of("concrete", "concretebrickslabs")) {
@@ -72,14 +85,20 @@
 		// Breaking the wall sign must drop what the standing sign drops.
 		assertSame(b("ashwoodsign"), b("ashwoodwall_sign").properties.dropsLike);
 		assertSame(b("ashwoodsignhanging"), b("wall_ashwoodsignhanging").properties.dropsLike);
-		// Each class maps to space-separated paths, which are split and checked one by one with
-		// the path as the failure message.
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blockKinds() {
+		// Each class maps to space-separated paths. Every path becomes its own test, named after
+		// the path, which checks that the block is an instance of that class.
+		var kinds = new TreeMap<String, Class<?>>();
 		Map.of(SlabBlock.class, "ashwood_slab", StairBlock.class, "ashwood_stairs", DoorBlock.class, "doorashwood", TrapDoorBlock.class, "ashwood_trapdoor", FenceBlock.class, "ashwoodfence",
 				RotatedPillarBlock.class, "ashwoodlogs stripped_ashwoodlogs ashwood_wood ashwood_stripped_wood", LeavesBlock.class, "orange_leaves yellow_leaves", LiquidBlock.class, "ooz")
 				.forEach((kind, names) -> {
 			for (var n : names.split(" "))
-				assertInstanceOf(kind, b(n), n);
+				kinds.put(n, kind);
 		});
+		return each("block kinds", kinds.entrySet(), Map.Entry::getKey, e -> assertInstanceOf(e.getValue(), b(e.getKey()), e.getKey()));
 	}
 
 	@Test
@@ -90,13 +109,23 @@
 		assertEquals(Set.of(EpicModWoodTypes.ASHWOODSIGN_WOOD_TYPE, EpicModWoodTypes.ASHWOODSIGNHANGING_WOOD_TYPE), Sheets.SIGN_WOOD_TYPES);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> itemStackSizes() {
+		// A failure names the item, e.g. "plate" must stack to 64.
+		return each("stack sizes", Map.of("capacitor", 16, "saturnitepower", 16, "smallbox", 16, "iwfw", 1, "pliers", 1, "redballone", 1, "ooz_bucket", 1, "plate", 64).entrySet(), Map.Entry::getKey,
+				e -> assertEquals(e.getValue(), i(e.getKey()).properties.maxStackSize, e.getKey()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> itemRarities() {
+		return each("rarities", Map.of("redballone", "EPIC", "obsidian_stick", "RARE", "raw_phase", "UNCOMMON", "phase_ore_block", "UNCOMMON", "deepslate_phase_ore", "UNCOMMON").entrySet(), Map.Entry::getKey,
+				e -> assertEquals(e.getValue(), i(e.getKey()).properties.rarity.name(), e.getKey()));
+	}
+
 	@Test
 	void items() {
-		// A failure names the item, e.g. "plate" must stack to 64.
-		Map.of("capacitor", 16, "saturnitepower", 16, "smallbox", 16, "iwfw", 1, "pliers", 1, "redballone", 1, "ooz_bucket", 1, "plate", 64).forEach((n, max) -> assertEquals(max, i(n).properties.maxStackSize, n));
 		var bucket = (BucketItem) i("ooz_bucket");
 		assertEquals(List.of(EpicModFluids.OOZ.get(), Items.BUCKET), List.of(bucket.content, bucket.properties.craftingRemainingItem));
-		Map.of("redballone", "EPIC", "obsidian_stick", "RARE", "raw_phase", "UNCOMMON", "phase_ore_block", "UNCOMMON", "deepslate_phase_ore", "UNCOMMON").forEach((n, rarity) -> assertEquals(rarity, i(n).properties.rarity.name(), n));
 		for (var n : List.of("phase_ore_block", "deepslate_phase_ore"))
 			assertSame(b(n), ((BlockItem) i(n)).block);
 	}
@@ -120,11 +149,14 @@
 		}
 	}
 
-	@Test
-	void creativeTabs() {
+	@TestFactory
+	Stream<DynamicTest> creativeTabs() {
 		// Each tab's item paths, joined with spaces in stack order, must match exactly; tabs not
-		// in the map fall back to "" and so must be empty.
-		CreativeModeTabs.CONTENTS.forEach((tab, stacks) -> assertEquals(Map.of("combat", "green_saber phase_armor_helmet phase_armor_chestplate phase_armor_leggings phase_armor_boots", "ingredients", "phase_ingot obsidian_stick raw_phase", "natural_blocks", "phase_ore_block deepslate_phase_ore", "tools_and_utilities", "phase_pickaxe phase_shovel phase_axe phase_hoe").getOrDefault(tab.location().getPath(), ""), String.join(" ", stacks.stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList())));
+		// in the map fall back to "" and so must be empty. Every tab is its own test, named after
+		// its path.
+		var expected = Map.of("combat", "green_saber phase_armor_helmet phase_armor_chestplate phase_armor_leggings phase_armor_boots", "ingredients", "phase_ingot obsidian_stick raw_phase", "natural_blocks", "phase_ore_block deepslate_phase_ore", "tools_and_utilities", "phase_pickaxe phase_shovel phase_axe phase_hoe");
+		return each("creative tabs", CreativeModeTabs.CONTENTS.entrySet(), e -> e.getKey().location().getPath(),
+				e -> assertEquals(expected.getOrDefault(e.getKey().location().getPath(), ""), String.join(" ", e.getValue().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList())));
 	}
 
 	@Test
@@ -175,28 +207,27 @@
 			assertEquals(n.equals("cure") ? "BENEFICIAL" : "HARMFUL", MOB_EFFECT.getValue(parse("epic:" + n)).getCategory().name(), n);
 	}
 
-	@Test
-	void particles() {
-		// LoadTest checks that registries hold only epic ids, so this loop covers just the mod's
-		// particle types.
-		for (var id : PARTICLE_TYPE.keySet()) {
+	@TestFactory
+	Stream<DynamicTest> particles() {
+		// LoadTest checks that registries hold only epic ids, so this sweep covers just the mod's
+		// particle types, each as its own test named after its path.
+		return each("particle types", PARTICLE_TYPE.keySet(), id -> id.getPath(), id -> {
 			var type = (SimpleParticleType) PARTICLE_TYPE.getValue(id);
 			var particle = (TextureSheetParticle) ((ParticleProvider) ParticleEngine.PROVIDERS.get(type)).createParticle(type, null, 0, 0, 0, 0, 0, 0);
 			// The lowercased class name must be the path without underscores plus "particle", e.g.
 			// path a_b needs abparticle; only betterexplison overrides the limiter.
 			assertEquals(List.of(id.getPath().equals("betterexplison"), id.getPath().replace("_", "") + "particle", parse("epic:textures/particle/" + id.getPath() + ".png")), List.of(type.getOverrideLimiter(), particle.getClass().getSimpleName().toLowerCase(), particle.sprite.name()));
-		}
-	}
-
-	@Test
-	void sounds() {
-		for (var id : SOUND_EVENT.keySet())
-			assertEquals(id, SOUND_EVENT.getValue(id).getLocation());
-	}
-
-	@Test
-	void entities() {
-		for (var id : ENTITY_TYPE.keySet()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> sounds() {
+		return each("sound events", SOUND_EVENT.keySet(), id -> id.getPath(), id -> assertEquals(id, SOUND_EVENT.getValue(id).getLocation()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> entityRenderers() {
+		return each("entity types", ENTITY_TYPE.keySet(), id -> id.getPath(), id -> {
 			var type = ENTITY_TYPE.getValue(id);
 			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
 			// Grenades are drawn as thrown items; every other entity needs
@@ -205,7 +236,11 @@
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			else
 				assertEquals(parse("epic:textures/entities/" + id.getPath() + ".png"), renderer.getTextureLocation(type.create(null)));
-		}
+		});
+	}
+
+	@Test
+	void entities() {
 		assertEquals(HazmatzombieEntity.createAttributes().build(), EntityAttributeCreationEvent.ATTRIBUTES.get(EpicModEntities.HAZMATZOMBIE.get()));
 	}
 }
